The time-share chart gives only three price labels (the top of the scale, the previous close and the bottom) and three session times. There is no way to read what the price or the average was at a particular minute. Users want to touch the chart and see the minute under their finger marked by a vertical and a horizontal line, with that minute's time, price and average (when the average line is shown). The mark should follow the finger and disappear when it lifts, so a past day can be inspected minute by minute.

The view now holds a day's minute prices and averages in two lists and draws them on a scale centred on a base price. The base is the previous close when there is one, otherwise the first price. The only numbers on screen are `price(base + range)`, `price(base)` and `price(base - range)` on the left edge, and the fixed times "09:30", "11:30/13:00" and "15:00" along the bottom. The view does not override touch handling at all. That suits a static picture, but a dialog that shows a past day is exactly where someone wants to ask "what was it at ten past two?", and the chart cannot answer.

I plan to add a touch crosshair. The view keeps one extra piece of state, the minute under the finger, with -1 meaning nothing is touched. On a down or move event it maps the finger's x to a minute index with the same geometry that `draw` uses: x = left + w * i / (MINUTES - 1), so i = round((x - left) / w * (MINUTES - 1)). I clamp the result to 0..MINUTES - 1 so that a finger over the padding still picks the first or last minute. On up or cancel the minute returns to -1. When it changes, the view invalidates. Because the event arrives on the UI thread, plain `invalidate` is right there, and the state is only set when the value really changes, so moving within one minute's column does not redraw.

I have thought about where the state should live with respect to the lock. `clearData`, `setHistoryData` and `onDraw` are synchronized so that a load from another thread cannot change the lists in the middle of a draw. The touched minute is read in `onDraw` and has to be reset when the data is replaced, so I set it through a small synchronized setter and reset it inside `clearData` and `setHistoryData`. That way a crosshair left from one day never shows up on the next. The dialog calls `clearData` and then `setHistoryData` each time it shows, so both paths matter.

Drawing happens at the end of `onDraw`, after the lines and the labels, so the crosshair sits on top. It uses the `base`, `range`, `w`, `h`, `left`, `top`, `text` and `gap` values that `onDraw` has already computed. Recomputing them would risk drift from the plotted points. The vertical line runs at the minute's x from `top` to `top + h`. The horizontal line runs at the price's y, which is the same expression `draw` uses: top + h / 2 - (v - base) / range * (h / 2). The text goes at the top right, right-aligned with the same `gap` inset the left labels use. The top-left corner already holds the upper price label, so the right side is the free spot. The text shows the minute's time, then the price through `price`, then the average through `price` when `showAvg` is set and that minute's average is positive. Going through `price` keeps the crosshair's formatting identical to the axis labels: the code's own format when a `CodeInfo` is known, "%.2f" otherwise.

Minutes whose price is zero or negative are skipped by `draw`, which joins the neighbouring points across the gap. I treat such a minute the same way and draw no crosshair for it, as I do for a minute at or beyond `prices.size()`. Drawing a horizontal line at a value of 0 would put it far below the box, and drawing a label with "0.00" would suggest a trade that never happened. One alternative is to snap to the nearest minute that has a price. That is more code, and it would show a time the finger is not over, so I prefer that the mark simply vanishes over a hole in the data.

The time of a minute follows the session the bottom labels describe. Index 0 is 09:30, and the morning runs to index (MINUTES - 1) / 2 = 120, which is 11:30. Index 121 is 13:01 and index 240 is 15:00. That gives 121 morning points and 120 afternoon points, 241 in all, consistent with `MINUTES`. It also matches the middle label "11:30/13:00" sitting at i = 120, since the morning close and the afternoon open share that point. The helper computes minutes since midnight as 9 * 60 + 30 + i for the morning and 13 * 60 + i - 120 for the afternoon. It formats them with `String.format(java.util.Locale.US, ...)`, the same way `price` already formats its fallback.

Here is an example with no padding, a width of 480 and a height of 200. A finger at x = 240 gives round(240 / 480 * 240) = 120, so the time reads 11:30 and the vertical line is at 240. A finger at x = 242 gives 121, which reads 13:01 with its line at 242. Suppose the base is 10.00, the range is 0.10 and the price at minute 120 is 10.05. The horizontal line then lands at 100 - 0.05 / 0.10 * 100 = 50, halfway between the midline and the top, exactly on the plotted point. With an average of 10.02 and `showAvg` true, the top-right text reads "11:30  10.05  10.02". With `showAvg` false it reads "11:30  10.05". Today the same touch does nothing, and the screen shows only 10.10, 10.00 and 9.90 on the left.

Touch ownership needs care. Once the finger is down, I ask the parent not to intercept, so that a scrolling container cannot steal a horizontal slide halfway through. `getParent` is guarded against null even though an attached view receiving touches will have a parent. The view now returns true for down, move, up and cancel, so it consumes touches on its own area. Until now it probably let them fall through, because an unclickable view's default handling returns false. Inside the history dialog nothing else probably depends on touches passing through the chart, but that is the one behaviour change a caller could notice. Other action types go to `super.onTouchEvent`.

If the view has no drawable width, the mapping would divide by zero or a negative number. In that case I fall back to `super.onTouchEvent` instead of consuming the event. An empty chart still consumes the touch, but nothing is drawn because the minute is beyond `prices.size()`.

The crosshair gets its own paint, a plain dark stroke. The grid is light grey and the two lines are blue and orange, so a darker neutral line stands out from all three without looking like a data series. The text reuses `labelPaint` so it matches the axis labels in size and colour. A separate text paint would add nothing.

I considered exposing the touched minute to the `AvgDelegate`, so that the dialog's legend could show the values instead of the chart. That would change an interface that the dialog implements and would force it to grow a method. Keeping everything inside the view leaves every existing caller compiling and behaving as before. The dialog still calls `setLand`, `setAvgDelegate`, `setStock`, `clearData` and `setHistoryData` exactly as it does now.

The class comment says the chart has its prices and the session's times labelled. I will extend it to mention the touched minute, so it stays an accurate summary of what appears on screen. The comments on the scale and on the gap handling in `draw` remain true, since neither the range computation nor the path building changes.

A test should pin down a few things. The time mapping for indices 0, 120, 121 and 240 must give 09:30, 11:30, 13:01 and 15:00. The x-to-minute mapping must round to the nearest index and clamp at both ends. An up or cancel event must clear the mark. `clearData` and `setHistoryData` must both reset it. No crosshair may be drawn for a minute whose price is not positive or that lies beyond the list. The average must be left out of the text when `showAvg` is false.

The right-aligned text could run into the upper-left price label on a very narrow chart. With three short numbers and a time, that needs a chart only a few label widths wide, which is far narrower than the dialog's layout probably allows, so I will not add collision handling for it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.armo.model.CodeInfo;
@@ -27,7 +28,8 @@
 /**
  * The time-share chart of one day: the price per minute (rows "price") and its average (rows "avg_price") over the
  * 241 minutes of a trading day, scaled symmetrically around the previous close, with the close as a dashed line;
- * its prices and the session's times labelled.
+ * its prices and the session's times labelled. Touching the chart marks the minute under the finger with a crosshair
+ * and shows that minute's time, price and (when shown) average until the finger lifts.
  */
 public class FenshiView extends View {
     /** Shows the average-price legend of the chart. */
@@ -46,6 +48,7 @@
     private final Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> prices = new ArrayList<>();
     private final List<Float> averages = new ArrayList<>();
     private StockInfo2 stock;
@@ -57,6 +60,10 @@
      */
     private boolean showAvg = true;
     private AvgDelegate avgDelegate;
+    /**
+     * The minute under the finger, or -1 when the chart is not being touched.
+     */
+    private int touchMinute = -1;
 
     public FenshiView(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
         gridPaint.setColor(Color.LTGRAY);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(ButtonStyler.dpToPx(10));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(Color.DKGRAY);
     }
 
     public void setStock(StockInfo2 stock) {
@@ -99,6 +108,7 @@
     public synchronized void clearData() {
         prices.clear();
         averages.clear();
+        touchMinute = -1;
         postInvalidate();
     }
 
@@ -108,6 +118,7 @@
         this.showAvg = showAvg;
         prices.clear();
         averages.clear();
+        touchMinute = -1;
         // A packet without a positive previous close keeps the close that setStock gave.
         if (data.getPrevClosePrice() > 0) prevClose = data.getPrevClosePrice();
         for (Map<String, String> row : data.getRows()) {
@@ -156,6 +167,53 @@
             float x = left + w * i / 2 - labelPaint.measureText(times[i]) * i / 2;
             canvas.drawText(times[i], i == 0 ? x + gap : i == 2 ? x - gap : x, top + h - text - gap, labelPaint);
         }
+        // The touched minute: a vertical line at its x, a horizontal line at its price, and its time, price and
+        // (when shown) average at the top right. Minutes without a positive price get no mark, like the gaps in draw.
+        if (touchMinute >= 0 && touchMinute < prices.size() && prices.get(touchMinute) > 0) {
+            float v = prices.get(touchMinute);
+            float x = left + w * touchMinute / (MINUTES - 1), y = top + h / 2 - (v - base) / range * (h / 2);
+            canvas.drawLine(x, top, x, top + h, crossPaint);
+            canvas.drawLine(left, y, left + w, y, crossPaint);
+            String info = minuteTime(touchMinute) + "  " + price(v);
+            if (showAvg && touchMinute < averages.size() && averages.get(touchMinute) > 0) info += "  " + price(averages.get(touchMinute));
+            canvas.drawText(info, left + w - labelPaint.measureText(info) - gap, top + text, labelPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float w = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (w <= 0) break;
+                // The inverse of the x in draw: with w = 480, x = 240 gives minute 120 and x = 242 gives 121.
+                int minute = Math.round((event.getX() - getPaddingLeft()) / w * (MINUTES - 1));
+                setTouchMinute(Math.max(0, Math.min(MINUTES - 1, minute)));
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchMinute(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private synchronized void setTouchMinute(int minute) {
+        if (touchMinute == minute) return;
+        touchMinute = minute;
+        invalidate();
+    }
+
+    /**
+     * The clock time of a minute: 0 is 09:30 and (MINUTES - 1) / 2 is 11:30; after it 13:01 onwards, so the last
+     * minute is 15:00.
+     */
+    private static String minuteTime(int minute) {
+        int half = (MINUTES - 1) / 2;
+        int m = minute <= half ? 9 * 60 + 30 + minute : 13 * 60 + minute - half;
+        return String.format(java.util.Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
     private String price(float v) {
